Only the first text line of an ad can be a translatable string resource. When line1 holds a resource id, it is turned into localized text through the stored context. line2 is always returned exactly as written in the JSON. An ad configuration therefore cannot localize its second line, and a numeric id placed there is shown to users as raw digits. line2 should get the same treatment as line1: resolve it as a string resource id when a context is available, and fall back to the raw text otherwise.

Today getLine1 reads the "line1" string from an entry. It then looks up the Context held in contextRef. If one is stored, it passes the text through Integer.decode and context.getString. Any failure, whether unparsable text or an unknown id, is caught. That failure logs " (*) line 1 not a number R value" and keeps the raw string. getLine2 does none of this: it returns "" plus entry.getString("line2"), and returns "" with a logged error when the key is missing. The asymmetry means the second line of an offline ad can never be localized through resources, even though both lines are the same kind of display text.

The simplest fix would be to copy the inner try block from getLine1 into getLine2. I would rather not duplicate it. The resolution rule has subtleties that are easy to let drift apart between two copies: decimal, 0x-hex and #-hex are accepted, and the raw text is kept on any failure. So I am pulling the resolution into one private helper, resolveResource, that takes the raw text and a label for the debug message. It returns either the resolved string or the text it was given. Both getters call it.

The helper keeps getLine1's behaviour exactly. When contextRef holds no context, nothing is decoded and nothing is logged, and the text comes back unchanged. When a context is present, Integer.decode and getString run inside a try. Any exception logs a debug line and falls through to returning the raw text. With the label "line 1", the log message is character for character the one getLine1 prints now. The outer try in getLine1 still exists only for the missing-key case. It still logs with code "47" and still yields "". getLine2 keeps its own outer catch with code "56" and its "" fallback, so a missing "line2" behaves as before.

Example: an entry with "line2": "0x7f0e0001", and a context whose resources contain that id. Today getLine2 returns the literal "0x7f0e0001". With the helper it returns the localized string for that id. A second example is "line2": "Split your bills" with a context stored. Today it returns the text as is. Afterwards it still returns the same text, because Integer.decode throws. The only new effect is a debug log line " (*) line 2 not a number R value", matching what line1 already produces for plain text.

One edge case deserves stating. Because the rule is shared, a line2 that is purely numeric and happens to be a valid string id will now be replaced by that resource's text. Examples are a price written as "100" or a short code like "#12". This is the same risk line1 already carries. It is the accepted trade-off for letting the configuration reference resources without a separate field. Ad configurations that rely on a numeric literal in line2 would need to write it in a form Integer.decode cannot parse. Values whose decode result is not a valid id are kept raw, as they are for line1.

The class-level comment and the contextRef doc both say that only getLine1 resolves resource ids. They also say only line1 stays raw until a context is stored. Both become false, so I am updating them to name both getters. The detailed explanation of what Integer.decode accepts moves from getLine1's body to the helper, where the logic now lives. The wording stays the same.

Nothing about the public surface changes. getLine1 and getLine2 keep their signatures, static modifiers and return types. The helper is private. Callers such as the offline ad view, which reads line1 and line2 for the current filteredItems entry, need no change. They simply start seeing localized text in line2 when the configuration supplies an id. The new method is placed at the end of the class so the existing getters stay in their current order.

A test should pin down three cases. First, with contextRef holding a context and line2 set to a decimal or hex resource id, getLine2 returns the resource text. Second, with plain text in line2, the text comes back unchanged. Third, with contextRef empty, even a numeric line2 comes back raw. It is also worth asserting that getLine1 still resolves and still falls back identically. The existing test that collects getLine1 texts over filteredItems probably covers part of that already.

@@ -3,8 +3,8 @@
  * device locale. setData replaces data, loadLanguageFilters rebuilds filteredItems from the
  * "array" in data, and setIndex wraps a position into that filtered list, so filtering has to run
  * before setIndex is given a nonzero value. The getters each read one string field of an entry and
- * return an empty string, after logging, when the field is missing. getLine1 also tries to resolve
- * its value as a string resource id through contextRef.
+ * return an empty string, after logging, when the field is missing. getLine1 and getLine2 also try
+ * to resolve their values as string resource ids through contextRef.
  */
 package ads;
 
@@ -37,8 +37,8 @@
      */
     public static final ArrayList filteredItems = new ArrayList();
     /**
-     * Context that getLine1 uses to resolve resource ids. It starts empty, so line1 stays raw text
-     * until a context is stored.
+     * Context that getLine1 and getLine2 use to resolve resource ids. It starts empty, so line1 and
+     * line2 stay raw text until a context is stored.
      */
     public static WeakReference contextRef = new WeakReference(null);
 
@@ -109,18 +109,7 @@
     public static String getLine1(JSONObject entry) {
         String line1;
         try {
-            line1 = "" + entry.getString("line1");
-            try {
-                Context context = (Context) contextRef.get();
-                if (context != null) {
-                    // Integer.decode accepts decimal, 0x-hex and #-hex text, so "0x10" gives id
-                    // 16. Plain text fails to parse, and so does an unknown id, and in both cases
-                    // the raw string is kept.
-                    line1 = context.getString(Integer.decode(line1).intValue());
-                }
-            } catch (Exception e) {
-                Log.d("sampleCodeMOAD", " (*) line 1 not a number R value");
-            }
+            line1 = resolveResource("" + entry.getString("line1"), "line 1");
         } catch (Exception e2) {
             AppUtils.logError(e2, "sampleCodeMOAD", "47");
             line1 = "";
@@ -130,7 +119,7 @@
 
     public static String getLine2(JSONObject entry) {
         try {
-            return "" + entry.getString("line2");
+            return resolveResource("" + entry.getString("line2"), "line 2");
         } catch (Exception e) {
             AppUtils.logError(e, "sampleCodeMOAD", "56");
             return "";
@@ -164,4 +153,20 @@
         index = i == 0 ? 0 : Math.max(0, i) % filteredItems.size();
         Log.d("sampleCodeMOAD", "set nb to: " + index);
     }
+
+    // Resolves text as a string resource id through contextRef, or returns it unchanged.
+    private static String resolveResource(String text, String lineName) {
+        try {
+            Context context = (Context) contextRef.get();
+            if (context != null) {
+                // Integer.decode accepts decimal, 0x-hex and #-hex text, so "0x10" gives id
+                // 16. Plain text fails to parse, and so does an unknown id, and in both cases
+                // the raw string is kept.
+                return context.getString(Integer.decode(text).intValue());
+            }
+        } catch (Exception e) {
+            Log.d("sampleCodeMOAD", " (*) " + lineName + " not a number R value");
+        }
+        return text;
+    }
 }
